A Data Matrix symbol needs a quiet zone of at least one clear module around it, but the writer never guarantees one. Whatever blank border appears is leftover space after scaling, and when the requested size is an exact multiple of the symbol there is none at all. Callers should be able to ask for a quiet zone with the standard MARGIN hint, given in modules as an Integer or its text, and always get at least that much, even if the image must exceed the requested size. Negative or non-numeric margins should be rejected. Without the hint, output must stay as it is.

The border around the symbol today is an accident of division. scaleMatrix takes the largest whole multiple that fits the request, and then splits whatever pixels remain into leftPadding and topPadding. Nothing in that calculation asks for a clear area; it only centres the result. A scanner, on the other hand, needs clear space next to the finder modules to tell where the symbol ends, and one module on each side is the usual minimum for this format.

Two requests for a 12x12 matrix show the effect. At 36x36 the multiple is min(36/12, 36/12) = 3, the scaled matrix is 36 pixels wide, and both paddings are 0, so the symbol touches all four edges. At 50x40 the multiple is min(4, 3) = 3, the left padding is 7 and the top padding is 2. Two pixels at three pixels per module is less than one module, so even an image that appears to have a border falls short at the top.

The branch for undersized requests is stricter still. When either side is smaller than the matrix, both paddings are set to 0 and the output is exactly matrixWidth by matrixHeight. A caller who passes a tiny size to get one pixel per module, intending to enlarge the picture later, therefore never receives any clear space and has to add it by hand.

The caller has no way to influence this. encode hands buildMatrix only the placement, the symbol information, the width and the height, so a margin cannot reach the scaling step. The library already has a name for such a request, EncodeHintType.MARGIN, whose value may be an Integer or the text of one. Honouring that key is better than inventing another, since callers who use other formats probably know it already.

I count the margin in modules and not in pixels. The writer picks the multiple itself, so a caller cannot know beforehand how many pixels a module will occupy, and a pixel margin that suffices at one size would be too thin at another. A margin in modules scales with the symbol and matches the way the quiet zone requirement is expressed. That choice has to be stated where the hint is read, because the meaning of this hint can vary between formats.

The calculation then needs one new idea: the area that must fit the request is the matrix plus the margin on both sides. I call it fullWidth by fullHeight, and use it for raising a small request and for choosing the multiple. The padding is still computed from the matrix alone, as outputWidth minus matrixWidth times multiple, halved. Since outputWidth is at least fullWidth times multiple, each half is at least margin times multiple, and an odd leftover pixel falls on the far side, where it does no harm.

With margin 1 the 36x36 request becomes a 14x14 area to fit. The multiple is 36/14 = 2, the scaled matrix takes 24 pixels, and the padding is 6 on every side, three modules where one is required. The symbol is smaller than before, which is the unavoidable price of whole multiples. The 50x40 request gives min(3, 2) = 2, a left padding of 13 and a top padding of 8, and the output remains 50x40.

For requests that are too small, I keep the existing policy of growing the output and extend it to the margin. A 10x30 request for a 12x12 matrix gives a 12x12 image today; with margin 1 it gives 14x14, with both paddings equal to 1. The multiple is 1 there, because the side that is too small is raised to exactly its full length. A 13x13 request takes the same path with margin 1, even though the bare matrix would fit. Silently dropping the margin would respect the requested size but break the one thing the caller asked for explicitly.

Another route would be to leave scaling alone and place the symbol inside a larger ByteMatrix before it is scaled. That gives the same guarantee, yet it means shifting every position buildMatrix writes, finder rows included, or copying the grid a second time. Treating the margin as part of the geometry leaves the assembly of the symbol untouched and confines the arithmetic to the one method that already owns the padding.

Both buildMatrix and scaleMatrix are public and static, so code elsewhere may call them directly. I keep their signatures and have each delegate with a margin of 0 to a private overload that takes the margin as a further argument. With 0, fullWidth equals matrixWidth, fullHeight equals matrixHeight, and the undersized branch sets both paddings to 0, so the results are the same as today. Making the new overloads private avoids widening the public surface, and it means the margin can only come from the check in encode.

The default deserves a deliberate decision. A default of 1 would match the format's requirement better, but it would change the image for everyone who passes no hint: the 36x36 case would drop from three pixels per module to two, and the smallest output would grow from 12x12 to 14x14. Callers may already add their own border or rely on those dimensions. I therefore leave an absent hint, or a null hints map, meaning 0, and make the quiet zone something that is requested.

A caller who does pass the hint now will notice a difference, because at present the value has no effect. That is the purpose of the change, but it also brings new failures. A negative margin raises IllegalArgumentException with the offending value in the message, and text that is not a whole number raises NumberFormatException from Integer.parseInt, which is itself an IllegalArgumentException. I read the margin before high-level encoding, so a bad value is reported before the expensive steps run.

I set no upper bound on the margin. Any limit I picked would be arbitrary, and a sensible value is a few modules; an absurdly large one fails in the arithmetic or the allocation and is the caller's mistake. Going through toString before parsing is enough to accept both an Integer and its text with one path, so no type check is needed.

Tests should pin the geometry for a 12x12 symbol. Without the hint, 36x36 must still have set modules in the first column, and 0x0 must still give 12x12. With margin 1, 36x36 must have six clear pixels on each side, 50x40 must keep its size with the symbol starting at 13 and 8, and 10x30 must give 14x14 with a one-pixel border. The Integer 2 and the text "2" should produce equal matrices, while -1 and a non-numeric text should both be refused. A rectangular symbol is worth one case too, since its width and height are fitted separately.

@@ -3,7 +3,8 @@
  * encoding to codewords, choosing a symbol size, adding error correction, and placing modules in
  * the data grid. The data grid is then framed with finder rows and columns and scaled and centred
  * into the requested size. buildMatrix and scaleMatrix are static, and buildMatrix needs a
- * placement on which place() has already run. Hints may force a symbol shape and bound its size.
+ * placement on which place() has already run. Hints may force a symbol shape, bound its size and
+ * ask for a quiet zone of unset modules around it.
  */
 package datamatrix;
 
@@ -32,23 +33,40 @@
      * output.
      */
     public static BitMatrix scaleMatrix(ByteMatrix matrix, int reqWidth, int reqHeight) {
+        // No quiet zone: the padding is only what is left over after scaling.
+        return scaleMatrix(matrix, reqWidth, reqHeight, 0);
+    }
+
+    /**
+     * Scales and centres in the same way, but keeps at least margin modules unset on every side of
+     * the matrix. The margin is counted in modules, so it grows with the multiple. Example: a
+     * 12x12 matrix with margin 1 asked for 50x40 has to fit as 14x14, which gives multiple
+     * min(50/14, 40/14) = min(3, 2) = 2, left padding (50-24)/2 = 13, top padding (40-24)/2 = 8,
+     * and a 50x40 output.
+     */
+    private static BitMatrix scaleMatrix(ByteMatrix matrix, int reqWidth, int reqHeight, int margin) {
         int matrixWidth = matrix.getWidth();
         int matrixHeight = matrix.getHeight();
-        // A request smaller than the matrix is raised to the matrix size, so multiple is at least
-        // 1.
-        int outputWidth = Math.max(reqWidth, matrixWidth);
-        int outputHeight = Math.max(reqHeight, matrixHeight);
-        int multiple = Math.min(outputWidth / matrixWidth, outputHeight / matrixHeight);
+        // The quiet zone is part of the area that has to fit into the request.
+        int fullWidth = matrixWidth + 2 * margin;
+        int fullHeight = matrixHeight + 2 * margin;
+        // A request smaller than the full area is raised to its size, so multiple is at least 1.
+        int outputWidth = Math.max(reqWidth, fullWidth);
+        int outputHeight = Math.max(reqHeight, fullHeight);
+        int multiple = Math.min(outputWidth / fullWidth, outputHeight / fullHeight);
+        // The padding is measured from the matrix itself, so it holds the quiet zone of
+        // margin * multiple pixels as well as half of the leftover space.
         int leftPadding = (outputWidth - matrixWidth * multiple) / 2;
         int topPadding = (outputHeight - matrixHeight * multiple) / 2;
         BitMatrix bitMatrix;
-        // remove padding if requested width or height is too small
-        if (reqHeight < matrixHeight || reqWidth < matrixWidth) {
-            leftPadding = 0;
-            topPadding = 0;
-            // When either side is too small, the output is the bare matrix at one module per cell:
-            // 12x12 asked for 10x30 gives multiple min(12/12, 30/12) = 1 and a 12x12 result.
-            bitMatrix = new BitMatrix(matrixWidth, matrixHeight);
+        // reduce padding to the quiet zone if requested width or height is too small
+        if (reqHeight < fullHeight || reqWidth < fullWidth) {
+            leftPadding = margin;
+            topPadding = margin;
+            // When either side is too small, the output is the full area at one module per cell:
+            // 12x12 asked for 10x30 gives multiple 1 and a 12x12 result without a margin, and a
+            // 14x14 result with margin 1.
+            bitMatrix = new BitMatrix(fullWidth, fullHeight);
         } else {
             bitMatrix = new BitMatrix(reqWidth, reqHeight);
         }
@@ -72,6 +90,15 @@
      * columns and symbolInfo.matrixHeight rows, then scales the result to the request.
      */
     public static BitMatrix buildMatrix(DefaultPlacement placement, SymbolInfo symbolInfo, int reqWidth, int reqHeight) {
+        return buildMatrix(placement, symbolInfo, reqWidth, reqHeight, 0);
+    }
+
+    /**
+     * Builds the same symbol and keeps a quiet zone of at least margin modules around it. The
+     * quiet zone is not part of the assembled grid; it is only added when the grid is scaled.
+     */
+    private static BitMatrix buildMatrix(DefaultPlacement placement, SymbolInfo symbolInfo, int reqWidth, int reqHeight,
+            int margin) {
         // These are the data dimensions of the placement; the ByteMatrix below uses the larger
         // symbol dimensions, which also hold the finder modules.
         int symbolWidth = symbolInfo.getSymbolDataWidth();
@@ -125,7 +152,7 @@
             }
         }
         // scaleMatrix then sizes and pads the assembled grid to the request.
-        return scaleMatrix(matrix, reqWidth, reqHeight);
+        return scaleMatrix(matrix, reqWidth, reqHeight, margin);
     }
 
     @Override
@@ -172,6 +199,9 @@
             }
         }
 
+        // Read before the encoding steps, so that a bad margin is reported before any work is done.
+        int margin = readMargin(hints);
+
         //1. step: Data encodation
         String encoded = HighLevelEncoder.encodeHighLevel(contents, shape, minSize, maxSize);
 
@@ -189,7 +219,30 @@
         placement.place();
 
         //4. step: low-level encoding
-        return buildMatrix(placement, symbolInfo, width, height);
+        return buildMatrix(placement, symbolInfo, width, height, margin);
+    }
+
+    /**
+     * Reads the width of the quiet zone from the MARGIN hint. For this format the value counts
+     * modules, not pixels. A missing hint means 0, so the symbol may then touch the image edge.
+     */
+    private static int readMargin(Map<EncodeHintType, ?> hints) {
+        if (hints == null) {
+            return 0;
+        }
+
+        Object requestedMargin = hints.get(EncodeHintType.MARGIN);
+        if (requestedMargin == null) {
+            return 0;
+        }
+
+        // The hint may be an Integer or its text; anything else fails here with
+        // NumberFormatException.
+        int margin = Integer.parseInt(requestedMargin.toString());
+        if (margin < 0) {
+            throw new IllegalArgumentException("Requested margin can't be negative: " + margin);
+        }
+        return margin;
     }
 
 }
